When a traveller sees the wrong private-travel options, these permission answers give nothing to go on. A booking type of 0 can mean private booking is switched off, both domestic and international are allowed, or neither is. A refused query looks the same whether its flag is off or the business type is not handled. Make the menu, booking-type and query answers explain themselves in the log. Routine answers should stay quiet by default. Unhandled business types, international queries whose own flag disagrees with the answer, and menus offered while private booking is off should show at info level. No answer may change.

The class turns a set of booleans into three kinds of answer: a menu list, a booking type for flights and hotels, and a yes or no for a business type. None of them leaves any trace today. If an answer looks wrong on a screen, the only way to learn why is to attach a debugger and read the flags at that moment.

The booking type is the clearest case. In getFlightBookType a 0 comes out of two different return statements, and they cover three situations: IsEnable is off, both flight flags are on, or both are off. To whoever investigates, those three mean very different things, yet the caller receives the same number. getHotelBookType has the same shape with the hotel flags.

getQueryPermission has a similar ambiguity. The final else returns false for any type it does not recognise, which cannot be told apart from a recognised type whose flag is off. It also answers IntlFlight from IsEnableFlight and IntlHotel from IsEnableHotel, so an international query can be refused although the international flag is on, or allowed although it is off. The sharing looks deliberate and I leave it alone, but someone reading a log should be able to see that it happened.

The menu builder ignores IsEnable, as the comment at the top of the file says. PermissionsEntity has a check of its own that combines a null test with isEnable(), so the master flag is probably applied before the menu is requested. If a menu is nevertheless built with entries while IsEnable is off, that is worth a visible line, because it points to a caller that skipped that check.

I want two levels. Routine answers go to FINE, since booking types and query checks may well be asked for often while screens are drawn. The three odd situations go to INFO: a non-empty menu with the master flag off, an international query whose own flag differs from the shared one, and a business type with no mapping. I avoid WARNING because all three follow rules the class already has; they are clues and not failures.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency beyond two imports. Its default threshold is normally INFO, which matches the split I want: the clues appear without setup, and the routine lines need the level lowered. The logger is a static final field, so it belongs to the class and is not a permission value. The entity is probably filled by a JSON mapper from a server response, and such mappers normally skip static fields, though that is worth confirming against the mapper's configuration.

In the two booking-type methods I prefer a single exit to a log call in front of each return. The conditions stay as they are, but they assign a local bookType that starts at 0, and one call reports it just before it is returned. The explicit else that returns 0 is then unnecessary, because the starting value covers it. The alternative, one shared method that makes the decision for both flights and hotels, would mix a restructuring of the rules into a diagnostics change, so I leave the two decisions where they are.

The reason text is worked out in logBookType from IsEnable and the two flags passed in. It tests IsEnable first, as the decision does, then both flags, then each one alone, and finally neither. Take IsEnable true with IsEnableFlight and IsEnableIntlFlight both true. The present code returns 0 silently. The new code still returns 0, and at FINE it writes "Private flight book type 0: both domestic and international are on". With IsEnable false and only IsEnableFlight true, the result is again 0, but the text ends in "IsEnable is off".

For queries, take a call with BusinessOptions.IntlFlight while IsEnableFlight is false and IsEnableIntlFlight is true. Now it returns false with no explanation. Afterwards it still returns false, and the log has an INFO line saying that the query was answered false from IsEnableFlight while IsEnableIntlFlight is true. If both flags hold the same value, that INFO line is not written, because sharing the domestic flag makes no difference there. A plain Flight query never triggers it, since the comparison is made only for the international types.

A type that matches none of the branches also keeps its false. The log line for it carries the number that was asked for and a summary of the flags, because the number is the one thing that tells a mistaken caller from a business that simply has no query rule here. Visa is documented as landing in this branch, so a visa query produces the line too. That may be a little chatty if some screen asks for it regularly, but INFO is mild and the text says plainly what happened.

The menu line records the number of entries and the flags, not the entry titles. The titles are resolved from resources, so they would vary with the device language, and reading them back would mean relying on accessors of ActivityEntity that I would have to check first. The count together with the flag values is enough to see why a list is short or empty. An empty menu with IsEnable off is the expected state and stays at FINE.

Building these strings costs something, so every helper that writes a line asks the logger whether the level is on before it concatenates. With routine logging off, an ordinary call pays for a level test and little else. The helpers are private, return nothing except for the one that returns the flag summary as text, and only read fields, so they cannot affect an answer. What they write is limited to flag names, booleans, a business type number, a booking type with its reason and a count, with nothing about the traveller.

The comment at the top of the file needs a small correction. It says the menu builder and getQueryPermission ignore IsEnable, and that remains true of their answers, but both can now mention the flag in a log line. I word it that way so that a later reader does not take the logging for a gate. I also note there that logging never alters a result.

A test should first pin the results: all eight combinations of IsEnable and the two flight flags, the same for hotels, and every mapped business type with its flag on and off. With a handler attached to the class's logger and the level set to FINE, it should then check that the three kinds of 0 give three different reasons. At the INFO threshold it should see a line for an unmapped type, for an international query with differing flags, and for a non-empty menu with IsEnable false, and see none for a plain domestic query.

@@ -2,7 +2,9 @@
  * Private-travel permission flags stored as plain booleans, with no nested objects. It builds the
  * private-mode menu, works out the domestic/international booking type for flights and hotels, and
  * answers per-business query checks. Only the booking-type methods check the master IsEnable flag;
- * the menu builder and getQueryPermission ignore it.
+ * the answers of the menu builder and getQueryPermission ignore it, and only their log lines
+ * mention it. Menu, booking-type and query answers are logged with the flags behind them; logging
+ * never alters a result.
  */
 package com.base.app.core.model.manage.permissions.home;
 
@@ -12,6 +14,8 @@
 import com.base.hs.configlayer.options.BusinessOptions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.ResourceHelper;
 
@@ -19,6 +23,12 @@
  * 商旅权限
  */
 public class PrivatePermissionEntity {
+
+    /**
+     * Routine answers are logged at FINE. Answers that may surprise a reader of the flags, though
+     * they follow the rules of this class, are logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivatePermissionEntity.class.getName());
 
     /**
      * IsEnableIntlFlight   是否允许国际机票下单
@@ -83,6 +93,7 @@
                     R.mipmap.visa
             ));
         }
+        logMenu(dataInfoList.size());
         return dataInfoList;
     }
 
@@ -92,32 +103,32 @@
      * true with only IsEnableIntlFlight set gives 2.
      */
     public int getFlightBookType() {
+        int bookType = 0;
         if (IsEnable) {
             if (IsEnableFlight && !IsEnableIntlFlight) {
-                return 1;
+                bookType = 1;
             } else if (!IsEnableFlight && IsEnableIntlFlight) {
-                return 2;
-            } else {
-                return 0;
+                bookType = 2;
             }
         }
-        return 0;
+        logBookType("flight", bookType, IsEnableFlight, IsEnableIntlFlight);
+        return bookType;
     }
 
     /**
      * Same rules as getFlightBookType, using the hotel flags and still gated by IsEnable.
      */
     public int getHotelBookType() {
+        int bookType = 0;
         if (IsEnable) {
             if (IsEnableHotel && !IsEnableIntlHotel) {
-                return 1;
+                bookType = 1;
             } else if (!IsEnableHotel && IsEnableIntlHotel) {
-                return 2;
-            } else {
-                return 0;
+                bookType = 2;
             }
         }
-        return 0;
+        logBookType("hotel", bookType, IsEnableHotel, IsEnableIntlHotel);
+        return bookType;
     }
 
     /**
@@ -127,12 +138,24 @@
      */
     public boolean getQueryPermission(int businessType) {
         if (businessType == BusinessOptions.Flight || businessType == BusinessOptions.IntlFlight) {
+            logQuery(businessType, "IsEnableFlight", IsEnableFlight);
+            if (businessType == BusinessOptions.IntlFlight) {
+                logIntlMismatch(businessType, "IsEnableFlight", IsEnableFlight,
+                        "IsEnableIntlFlight", IsEnableIntlFlight);
+            }
             return IsEnableFlight;
         } else if (businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel) {
+            logQuery(businessType, "IsEnableHotel", IsEnableHotel);
+            if (businessType == BusinessOptions.IntlHotel) {
+                logIntlMismatch(businessType, "IsEnableHotel", IsEnableHotel,
+                        "IsEnableIntlHotel", IsEnableIntlHotel);
+            }
             return IsEnableHotel;
         } else if (businessType == BusinessOptions.Train) {
+            logQuery(businessType, "IsEnableTrain", IsEnableTrain);
             return IsEnableTrain;
         } else {
+            logUnmappedQuery(businessType);
             return false;
         }
     }
@@ -216,4 +239,84 @@
     public void setEnableVisa(boolean enableVisa) {
         IsEnableVisa = enableVisa;
     }
+
+    /**
+     * Logs the size of a menu with the flags behind it. A menu that has entries although IsEnable
+     * is off goes out at INFO, since the caller may have skipped the master check.
+     */
+    private void logMenu(int entryCount) {
+        Level level = entryCount > 0 && !IsEnable ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Private menu entries: " + entryCount + "; " + describeFlags());
+        }
+    }
+
+    /**
+     * Logs a booking type with its reason, which tells the three meanings of 0 apart.
+     */
+    private void logBookType(String business, int bookType, boolean domestic, boolean intl) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!IsEnable) {
+            reason = "IsEnable is off";
+        } else if (domestic && intl) {
+            reason = "both domestic and international are on";
+        } else if (domestic) {
+            reason = "only domestic is on";
+        } else if (intl) {
+            reason = "only international is on";
+        } else {
+            reason = "neither domestic nor international is on";
+        }
+        LOGGER.fine("Private " + business + " book type " + bookType + ": " + reason);
+    }
+
+    /**
+     * Logs a query answer and the name of the flag it was taken from.
+     */
+    private void logQuery(int businessType, String flagName, boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Private query for business type " + businessType
+                    + " answered " + flag + " from " + flagName);
+        }
+    }
+
+    /**
+     * Logs an international query whose own flag differs from the domestic flag that answers it.
+     * Nothing is logged when the two flags agree.
+     */
+    private void logIntlMismatch(int businessType, String flagName, boolean flag,
+                                 String intlFlagName, boolean intlFlag) {
+        if (flag != intlFlag && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Private query for international business type " + businessType
+                    + " answered " + flag + " from " + flagName
+                    + " while " + intlFlagName + " is " + intlFlag);
+        }
+    }
+
+    /**
+     * Logs a query for a type that has no flag here, so that its false is not taken for a flag
+     * that is off.
+     */
+    private void logUnmappedQuery(int businessType) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Private query for unmapped business type " + businessType
+                    + " answered false; " + describeFlags());
+        }
+    }
+
+    /**
+     * Lists the flags that the menu, booking-type and query answers are made from.
+     */
+    private String describeFlags() {
+        return "IsEnable=" + IsEnable
+                + ", IsEnableFlight=" + IsEnableFlight
+                + ", IsEnableIntlFlight=" + IsEnableIntlFlight
+                + ", IsEnableHotel=" + IsEnableHotel
+                + ", IsEnableIntlHotel=" + IsEnableIntlHotel
+                + ", IsEnableTrain=" + IsEnableTrain
+                + ", IsEnableVisa=" + IsEnableVisa;
+    }
 }
